On the room entry screen the keypad pops up for the room number field, but the only way to submit is to tap the verify button next to it. Pressing the keypad's action key, or Enter on a hardware keyboard, does nothing useful. Staff usually type a number and hit the key under their thumb. Pressing the action key or Enter in the room field should submit the room exactly like the verify button: the same empty-field message and the same room account lookup. Each press should send one request.

Right now the field itself does not submit anything. `buildContent` finds `roomField`, `btn_nextVerify` and `backButton`, and puts `this` as the click listener on the two buttons only. `onClick` sends the verify button to `next()`. The constructor then calls `getFocus(roomField)`, which asks the input method to show the keypad and gives the field focus. So the user sees a keypad with an action key, but nothing listens to that key. The class implements `KeyListener` and `onKeyUp` does call `next()` on `KEYCODE_DPAD_CENTER`. However, `buildContent` attaches no key listener to `roomField`, so that path does not cover the soft keypad's action key or a plain Enter press in the field.

The hook I want is the text view's editor action. I will set `roomField`'s IME action to GO so the keypad shows a submit-style key, and register a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keypad reports that instead, as a call to `next()`. `next()` already holds all the logic the button uses. It runs `validate()`, which shows the `room_enter_number` message on an empty field. It copies the text into `RoomAccountController.searchRoom` and runs `getRoomAccounts()`. Routing through `next()` keeps button and keypad behaving the same. I don't want a second copy of the validation.

I considered attaching `this` as the field's `KeyListener` and extending `onKeyUp`. I'm rejecting that. `getInputType` returns `InputType.TYPE_NULL`, so setting it as the field's key listener would likely stop normal typing into the field. Its `onKeyDown` also calls `close()` on BACK and HOME, which is more than I want to bring into the field. The editor-action callback is the narrow, intended channel for this.

Hardware Enter needs care. When Enter is pressed, TextView calls the editor-action listener with `IME_NULL` and the key-down event. If the listener consumes that, it calls the listener again with the key-up event. If I called `next()` on both, one press would start two SOAP requests and two wait screens. So the listener consumes the `KEYCODE_ENTER` down event and calls `next()` only on `ACTION_UP`. The event can be null when the call comes from the soft keypad, so I check it for null before reading it. Any other action or key returns false and keeps its normal handling.

Two examples. With "412" typed, the user presses GO. Today the key does nothing useful and `searchRoom` keeps its old value. With the listener, `next()` runs, `searchRoom` becomes "412", and `getRoomAccounts()` tags `typeloading` with `LOAD_ROOMACCOUNT` and calls `call` with `R.string.load_room_accounts`. With the field empty and Enter pressed on a hardware keyboard, the down event is consumed and the up event calls `next()` once. `validate()` returns false and shows the `room_enter_number` message once, as tapping the button would.

Repeated presses while a request is still in flight will send repeated requests, as repeated button taps already do. Guarding against that is a separate change. The GO action key only shows on a single-line field. The layout probably already declares `txt_item_room_number` single-line, but that still has to be checked. I am not forcing it from code, because that could change how the layout sizes the field.

The imports need `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment says `next` validates the field but names no trigger. I'll state that the button or the keypad's action key submits, so the comment stays accurate. Nothing callers rely on changes. The constructor signature, `getInstance` and the public fields stay as they are, so both activities that build the controller keep working.

A test should pin down three things. A GO action on a non-empty field sets `searchRoom` and starts exactly one request. A hardware Enter down/up pair causes exactly one `next()`. An action on an empty field shows only the `room_enter_number` message and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads a room number, sends it as a SOAP request on a background thread and, when the reply comes
- * back, parses it and opens RoomAccountViewController. next validates the field and stores the
+ * back, parses it and opens RoomAccountViewController. The verify button, the keypad's action key
+ * or a hardware Enter key in the room field calls next, which validates the field and stores the
  * text in RoomAccountController.searchRoom, and getRoomAccounts builds the request from it. call
  * runs MiscUtils.callSoap off the main thread, and the WaitScreen callback posts to
  * response_hander, which checks the reply for errors and parses it on the handler's thread. theXML
@@ -20,9 +21,11 @@
 import android.util.Xml;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welverex.android.tablet_generic.Constant;
 import com.welverex.android.tablet_generic.R;
@@ -84,6 +87,10 @@
 
         btn_nextVerify.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // The keypad's action key submits the room number the same way the verify button does.
+        roomField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        roomField.setOnEditorActionListener(roomActionListener);
     }
 
     private void getRoomAccounts() {
@@ -120,6 +127,29 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             mainActivity.finish();
+        }
+    };
+
+    /**
+     * Submits the room number when the keypad's action key or a hardware Enter key is pressed in
+     * roomField, exactly as tapping btn_nextVerify does. A hardware Enter arrives as a down and an
+     * up event; both are consumed but only the up event calls next, so one press sends one request.
+     */
+    private final TextView.OnEditorActionListener roomActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                next();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    next();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
